The filter option grid repeats the same two rules for delivery area, price range and location. The limit of three cells is written out as its own size check for each type, and the checked and unchecked label styling is copied in full three times. Changing the limit or a colour means making the same change in several branches, and missing one would leave the categories inconsistent. Each rule should be stated in one place. Every type must keep its present cell count, label text, colours and backgrounds, and an unknown type must still give an empty grid.

The adapter serves three filter categories through one integer, type, and both getCount and getView switch on it. The switch itself is justified, because each category has its own list with its own element class. What is not justified is how much each branch carries. Beyond picking a list, every branch restates a rule that has nothing to do with the category, so the real differences between the branches are hard to spot.

In getCount that rule is the cap. Each branch asks whether its list size is at most 3, assigns the size if so, and assigns 3 otherwise. The number therefore stands six times in code, twice per branch. If somebody wants four cells and changes the comparison but not the assignment in one branch, a list of five still gives 3 there while a list of four gives 4, which is a confusing result to track down.

In getView the repeated rule is the look of the label. A checked option gets the text colour #9b885f and the filter_selected background, and an unchecked one gets #333333 and textview_border_gray_2. Those four calls and the if/else around them appear once per category, identical except for which list the flag is read from. A restyle has to touch three copies, and a missed one shows only when that particular category is on screen.

For the cap, the simplest shape is to let each branch assign only the size of its list and apply the limit once, at the return, with Math.min and a named constant. The switch then says which list counts, and the return says how many cells are allowed. I prefer this to putting Math.min into each branch, which would shorten the code but still leave three places where the limit could be forgotten.

With type 1 and seven price ranges, the present code finds that 7 is not at most 3 and assigns 3. After the change count becomes 7 and the return gives the smaller of 7 and 3, which is again 3. With type 2 and a single location, the present code assigns 1, and the new return gives the smaller of 1 and 3, also 1. A list of exactly three yields 3 either way, so the boundary does not move.

The default branch deserves a check because the cap now runs after it. For a type such as 5 no branch assigns anything, count keeps its starting value of 0, and the smaller of 0 and 3 is 0, so the grid stays empty. An empty list gives 0 for the same reason. A null list for the selected type still fails when its size is read, just as it does today, and the lists belonging to other types are still not touched.

For the styling, a small private method that takes the TextView and a boolean is enough. Each branch still sets its own text from its own getter and then passes the checked flag of that option. Taking a plain boolean keeps the method independent of the three bean classes, which is what lets one method serve all of them.

I considered going further and folding the text into the same method, so that a branch would be a single call. That would tie the parameter to whatever type the three getters return, and setText has overloads that treat a character sequence and an integer differently. The getters are probably all strings, but the text call is one line per branch and really does differ, so leaving it where it is costs little and takes no chance. A common interface on the beans would remove even more, yet it would spread this cleanup into data classes for the sake of one adapter.

Recycling is the one subtle point in the styling. A reused cell arrives with the colour and background of whatever option it displayed before, so both outcomes must set both properties. The if/else in the shared method keeps that: take a cell that last showed a checked location and now receives an unchecked one. Today it is given #333333 and the gray border, and through the shared method it is given the same pair, with nothing left over from the selected look. Dropping the else branch as redundant would break this, so the remark about recycled cells belongs beside the method.

The comments have to follow the code. The one in getView says that each branch sets colour and background, which stops being accurate once the branches delegate, so it should speak only of the differing getters and point to the shared styling. The one above the count spells the cap out as a word, and it is better for it to refer to the constant so that the two cannot drift apart. Its examples of 7 ranges and 1 location remain correct while the constant is 3.

Nothing changes for the code that builds these adapters. FilterAdapter creates one for each of its delivery, price and location grids, passing the context, all three lists and a type constant, and that constructor call keeps its form. The constant and the styling method are both private, so the class offers nothing new to the outside.

A test should pin the count for each type with lists of 0, 1, 3 and 7 entries, expecting 0, 1, 3 and 3, plus an unknown type expecting 0. It should also cover that the two lists not selected may be null. For getView the useful case is binding a checked option, passing the returned view back as convertView for an unchecked one, and asserting the text colour and background after each step, repeated for all three types. That case needs an Android environment to inflate the layout, whereas the count checks need very little set up.

@@ -21,6 +21,9 @@
 
 public class FilterOptionAdapter extends BaseAdapter{
 
+	/** Most options shown in the grid, whatever the type. */
+	private static final int MAX_OPTION_COUNT = 3;
+
 	private Context context;
 	private List<GoodsClassifySecondLevelData.ExpressInfoBean> expressInfoList;
 	private List<GoodsClassifySecondLevelData.BetweenBean> betweenList;
@@ -43,38 +46,26 @@
 	
 	@Override
 	public int getCount() {
-		// For the list picked by type, returns its size capped at three: 7 price ranges give 3
-		// cells and 1 location gives 1. The picked list must not be null, since its size is read
-		// without a check.
+		// For the list picked by type, returns its size capped at MAX_OPTION_COUNT: 7 price ranges
+		// give 3 cells and 1 location gives 1. The picked list must not be null, since its size is
+		// read without a check.
 		int count = 0;
 		// A type outside 0 to 2 falls to the default branch, leaving the count at 0 and the grid
 		// empty.
 		switch (type) {
 		case 0://配送地区
-			if (expressInfoList.size()<=3) {
-				count = expressInfoList.size();
-			}else {
-				count = 3;
-			}
+			count = expressInfoList.size();
 			break;
 		case 1://价格区间
-			if (betweenList.size()<=3) {
-				count = betweenList.size();
-			}else {
-				count = 3;
-			}
+			count = betweenList.size();
 			break;
 		case 2://商品所在地
-			if (locationList.size()<=3) {
-				count = locationList.size();
-			}else {
-				count = 3;
-			}
+			count = locationList.size();
 			break;
 		default:
 			break;
 		}
-		return count;
+		return Math.min(count, MAX_OPTION_COUNT);
 	}
 
 	@Override
@@ -99,38 +90,19 @@
 			viewHolder = (FilterOptionViewHolder) convertView.getTag();
 		}
 		// The label text comes from a different getter per list: name for type 0, value for type 1
-		// and address for type 2. Each branch sets both color and background so a recycled cell
-		// drops the styling of the option it showed before.
+		// and address for type 2. The styling is shared by all types, see applyCheckedStyle.
 		switch (type) {
 		case 0://配送地区
 			viewHolder.itemText.setText(expressInfoList.get(position).getName());
-			if (expressInfoList.get(position).isChecked()) {
-				viewHolder.itemText.setTextColor(Color.parseColor("#9b885f"));
-				viewHolder.itemText.setBackgroundResource(R.mipmap.filter_selected);
-			}else{
-				viewHolder.itemText.setTextColor(Color.parseColor("#333333"));
-				viewHolder.itemText.setBackgroundResource(R.drawable.textview_border_gray_2);
-			}
+			applyCheckedStyle(viewHolder.itemText, expressInfoList.get(position).isChecked());
 			break;
 		case 1://价格区间
 			viewHolder.itemText.setText(betweenList.get(position).getValue());
-			if (betweenList.get(position).isChecked()) {
-				viewHolder.itemText.setTextColor(Color.parseColor("#9b885f"));
-				viewHolder.itemText.setBackgroundResource(R.mipmap.filter_selected);
-			}else{
-				viewHolder.itemText.setTextColor(Color.parseColor("#333333"));
-				viewHolder.itemText.setBackgroundResource(R.drawable.textview_border_gray_2);
-			}
+			applyCheckedStyle(viewHolder.itemText, betweenList.get(position).isChecked());
 			break;
 		case 2://商品所在地
 			viewHolder.itemText.setText(locationList.get(position).getAddress());
-			if (locationList.get(position).isChecked()) {
-				viewHolder.itemText.setTextColor(Color.parseColor("#9b885f"));
-				viewHolder.itemText.setBackgroundResource(R.mipmap.filter_selected);
-			}else{
-				viewHolder.itemText.setTextColor(Color.parseColor("#333333"));
-				viewHolder.itemText.setBackgroundResource(R.drawable.textview_border_gray_2);
-			}
+			applyCheckedStyle(viewHolder.itemText, locationList.get(position).isChecked());
 			break;
 		default:
 			break;
@@ -138,6 +110,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Styles a label by its option's checked flag. Both outcomes set color and background, so a
+	 * recycled cell drops the styling of the option it showed before.
+	 */
+	private void applyCheckedStyle(TextView itemText, boolean checked) {
+		if (checked) {
+			itemText.setTextColor(Color.parseColor("#9b885f"));
+			itemText.setBackgroundResource(R.mipmap.filter_selected);
+		}else{
+			itemText.setTextColor(Color.parseColor("#333333"));
+			itemText.setBackgroundResource(R.drawable.textview_border_gray_2);
+		}
+	}
+
 	private class FilterOptionViewHolder{
 		TextView itemText;
 	}
